In the range download manager, the lookup of a live download model by resId is spelled out separately, with its own cast, in the state query, the remove call and the stop call. It should be expressed once, so these paths cannot drift apart, with behaviour unchanged.

Three methods answer the same question, which model is live for this resId, and each spells the answer out. getState starts with a null model, tests downloadMap, then casts and assigns. removeTask tests the map and casts inside the block. stopRangeTask casts straight from the map. downloadMap is a raw HashMap, so every lookup needs its own cast, and anyone changing how live models are stored has to find all three.

I want one private method, findLiveModel, that returns null when the map does not exist yet and otherwise returns the cast entry. Giving the map type parameters would also remove the casts, but the field is package-private and probably filled by the runnable that replaces models, so its declaration is better left alone here. That route would also leave the null test in getState as it is.

In getState the whole block shrinks to a single assignment. In removeTask I keep the outer test on downloadMap, although the helper repeats it: without it, a missing map would fall into the null == temp branch, which probably does something of its own, such as tracing. In stopRangeTask only the lookup line changes, because a missing map is probably handled separately before that point. The signatures stay as they are, so AddRangeTaskRunnable still calls removeTask with the task's resId, and SmileyDataModel still calls getState and stopRangeTask as before.

Take getState("a") before any map exists: today model keeps its initial null, and with the helper it is null as well. With a map holding a model under "a", both forms yield that same model; with a map lacking "a", both yield null. A test should pin down those three cases through getState, and check that removeTask does nothing harmful when there is no map and still takes the entry out when there is one.

@@ -44,12 +44,7 @@
 		if (resId == null)
 			return null;
 
-		RangeDownloadModel model = null;
-
-		if (downloadMap != null)
-		{
-			model = (RangeDownloadModel) downloadMap.get(resId);
-		}
+		RangeDownloadModel model = findLiveModel(resId);
 
 		RangeState state = new RangeState();
 
@@ -125,14 +120,24 @@
 		downloadMap.remove(resId);
 	}
 
+	/**
+	 * Returns the live model for resId, or null when there is no map yet or no entry for it.
+	 */
+	private RangeDownloadModel findLiveModel(String resId)
+	{
+		if (downloadMap == null)
+			return null;
+
+		return (RangeDownloadModel) downloadMap.get(resId);
+	}
+
 	public void removeTask(String resId)
 	{
 		Logger.debug("RangeMgrDownloadManager", "[removeTask]", "resId", resId);
 
 		if (downloadMap != null)
 		{
-			RangeDownloadModel temp = (RangeDownloadModel) downloadMap
-					.get(resId);
+			RangeDownloadModel temp = findLiveModel(resId);
 
 			if (temp == null)
 			{
@@ -174,7 +179,7 @@
 			return false;
 		}
 
-		RangeDownloadModel temp = (RangeDownloadModel) downloadMap.get(resId);
+		RangeDownloadModel temp = findLiveModel(resId);
 
 		if (temp == null)
 		{
